A currency's strength cell shows only the latest figure. Once a new figure arrives, nothing tells whether the currency has just become stronger or weaker, so the table cannot mark it. Each strength value should also say which way the displayed figure moved with the latest update: up, down or unchanged. A first value, or a change too small to show, counts as unchanged.

At present updatePrice turns the incoming double into a one-decimal string and overwrites strengthCell with a new VolaStrongCell built from that string alone. The previous cell is dropped at that moment, and the new one knows nothing about it. Anyone holding the cell has a number but no hint of movement, and by the time they read it the earlier figure is gone. The only point where both figures exist together is inside updatePrice.

I want the answer to live on the cell rather than on the row. The table's cell renderer already recognises VolaStrongCell by type, so a cell that carries its own direction can be coloured there without any route back to the row. The constructor is private and updatePrice calls it, so widening its parameters should disturb nobody outside. I pass the outgoing cell in, take the comparison result and keep no reference to it; otherwise each cell would hold its predecessor and the chain would grow with every update.

The direction has to agree with what the user sees, not with the raw double. Going from 12.31 to 12.37 leaves "12.3" on screen both times, so reporting a rise would be confusing. I therefore compare the shown strings first and only when they differ let Double.compare on the exact values decide the sign. Truncation never reverses order, so the exact values give the right sign whenever the shown figures differ. Parsing the string back into a number would also work, but it would depend on the decimal separator the formatter happens to use, and I would rather not introduce a new way for updatePrice to fail.

There is one trap around zero. A value such as -0.04 is formatted with a minus sign although its digits are all zero, so its string differs from that of 0.04. Both are zero at one decimal, so I treat two values whose magnitude is below 0.1 as unchanged. A first update has no predecessor and also reports 0. Repeating the same value reports 0 as well, because the direction describes the latest update and not the last real movement; a caller that refreshes without new data will see the mark disappear, and the accessor's comment should say what it is relative to.

With updates of 12.37 and then 12.41, the present lines leave a cell for "12.4" and nothing more; the new lines leave the same cell with getDirection returning 1. A following 12.28 gives "12.2" and -1. The number handed to the ZNum constructor is the same as before, so sorting and display should not shift. A test should pin down the first update, a visible rise and fall, 12.31 to 12.37 as unchanged, a repeated value, and -0.04 to 0.04 as unchanged.

@@ -45,10 +45,14 @@
 		return strengthCell;
 	}
 
+	/**
+	 * Replaces the strength cell. The new cell is compared with the one it replaces, so it also
+	 * knows which way the displayed strength moved with this update.
+	 */
 	public void updatePrice(double cp) {
 
 		String strongString = create1Decimal(cp);
-		strengthCell = new VolaStrongCell(strongString);
+		strengthCell = new VolaStrongCell(strongString, cp, strengthCell);
 	}
 
 	/**
@@ -64,8 +68,37 @@
 	public class VolaStrongCell extends ZNum {
 		private static final long serialVersionUID = 6212282540576409350L;
 
-		private VolaStrongCell(String power){
+		private final String shownPower;
+		private final double exactPower;
+		private final int direction;
+
+		private VolaStrongCell(String power, double exactPower, VolaStrongCell previous){
 			super(power);
+			this.shownPower = power;
+			this.exactPower = exactPower;
+			this.direction = findDirection(previous);
+		}
+
+		/**
+		 * Only a change that shows at one decimal counts. Values between -0.1 and 0.1 all show as
+		 * zero, although the negative ones are formatted with a minus sign.
+		 */
+		private int findDirection(VolaStrongCell previous) {
+			if (previous == null || shownPower.equals(previous.shownPower)) {
+				return 0;
+			}
+			if (Math.abs(exactPower) < 0.1 && Math.abs(previous.exactPower) < 0.1) {
+				return 0;
+			}
+			return Double.compare(exactPower, previous.exactPower);
+		}
+
+		/**
+		 * Returns 1 if the displayed strength rose with the update that made this cell, -1 if it
+		 * fell, and 0 if it stayed the same or there was no earlier value.
+		 */
+		public int getDirection() {
+			return direction;
 		}
 
 	}
